The help desk screen only lets people copy a support email address. To write to support they must leave the app, open their mail program, paste the address and look up their consumer id themselves. Let a long press on either email button start a message to that address, with a subject reading "Consumer ID: " and the id when the customer has a nonzero one, and no subject otherwise. If the device has no app that can write email, the address should be copied as it is today. A normal tap must keep copying and confirming exactly as now.

The two email buttons, email_one_copy and email_two_copy, each get a click listener that builds a plain text clip with label_email as its description and the support address as its content, sets it as the primary clip and shows the label_email_copied toast. That is all the screen offers for email. Someone who wants to write to support has to switch apps, start a message and paste.

The second half of the gap is the consumer id. The fragment already reads getCustomerDetails().consumerid to decide whether the complaint buttons are visible, so it knows who is asking for help. None of that reaches the email, though, and a support mailbox most likely needs the id first of all. Filling it in costs nothing here and spares the customer from looking it up.

The gesture is the first choice to settle. Making a plain tap open the mail program would take away the copy that people rely on today, and the ids themselves say copy. A new button would need a layout change, and this work should stay inside the fragment. A long press on the same button fits: the tap keeps its meaning and the second action belongs to the same address. The price is that a long press is harder to discover, which a hint in the layout could mend later.

The long press listener has to return true. If it returned false, the platform would still treat the release as a click, and the user would get a copied address and a toast on top of the mail program. Today, with only a click listener set, holding the button and letting go normally just counts as a tap and copies. That is the one existing gesture whose result changes, and it is the change that is wanted.

For the message itself I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would offer every app that accepts shared text, which is wrong for a letter to support. I build the Uri with Uri.fromParts rather than by joining strings, because it encodes the address part for me. This relies on help_dask_email_one and help_dask_email_two holding bare addresses with no extra words around them. The present copy code suggests so, but the string resources should be checked.

The id goes into the subject through Intent.EXTRA_SUBJECT. I considered the body, but a subject is visible in a mailbox list without opening the message, and it leaves the body empty for the customer's own words. The user can still change it before sending, since nothing is sent by the app. The prefix is a fixed English text in a constant, because a new string resource would mean touching another file; the screen already sets "1912" directly in code, so this is not out of character.

The subject must follow the same rule as the complaint buttons: details present and consumerid not 0. Otherwise a visitor without an account could send a message titled with a meaningless zero. Rather than write that condition a second time, I move it into hasConsumerId() and let both places ask it. The visibility branches beneath the condition stay as they are, so the complaint buttons appear and disappear exactly as before.

Take a customer whose consumerid is 4711 and who holds the first email button. Under the present lines the release copies the first support address and shows the toast. Under the new lines the mail program opens with that address as recipient and the subject "Consumer ID: 4711", and the clipboard is left alone. With consumerid 0, or with getCustomerDetails() returning null, the same press opens a message to the same address with no subject set by the app.

A device with no app for mailto is a real case, for example a tablet where mail is only read in a browser. There startActivity throws ActivityNotFoundException, and without handling the new gesture would crash the app. Catching it and copying the address is the natural fallback: the user ends up with what the button gives today, and the existing toast says truthfully what happened. Asking the package manager beforehand would be weaker, since newer platform versions restrict what such a query returns.

That fallback is also why copying needs to be a method of its own. The two click listeners are the same apart from the address, and the fallback would be a third copy of those lines. With copyEmailAddress taking the address, and setUpEmailButton attaching both gestures to one button, the two addresses cannot drift apart. The clip label, the clip text and the toast are the same as in the present listeners.

Two small shifts in timing come with this. The ClipboardManager is now fetched at the moment of copying instead of once in onViewCreated, and the address is resolved while the view is set up instead of on each tap. Both happen while the fragment is attached, so getActivity() and getString work as they do now. The consumer id is read at the moment of the long press, so the subject reflects the details held at that time.

Nothing changes for the code that creates the screen. LoginConsumerActivitySumo calls HelpDeskFragment.newInstance() and FragmentContainerActivity uses the public constructor; neither needs a new argument, because the feature depends only on what the fragment already has. The new methods and the constant are private. The description at the top of the source speaks only of copying, so it has to mention the long press as well.

A test should pin down the tap first: for each button, the clip holds that button's address and the toast appears, with no activity started. Then the long press: an ACTION_SENDTO intent with scheme mailto and the matching address, the subject present for a nonzero id and absent for both zero and missing details, and the clipboard untouched. Last, with startActivity made to throw ActivityNotFoundException, the address ends up on the clipboard and nothing escapes. Checking both buttons matters, since swapped addresses would be the easiest mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a help desk screen of contact actions. Two buttons copy support email addresses to the
- * clipboard, a help line entry shows a number and opens the dialer with it, and two buttons open
+ * clipboard; a long press on either one starts an email to that address instead. A help line
+ * entry shows a number and opens the dialer with it, and two buttons open
  * web pages in an outside viewer. Two complaint buttons open RegisterComplaintFragment and
  * ComplaintListFragment in online_container. They are shown only when customer details with a
  * nonzero consumer id are available. Both complaint transactions go on the back stack, so Back
@@ -8,6 +9,7 @@
  */
 package com.zalberel.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +34,9 @@
  * create an instance of this fragment.
  */
 public class HelpDeskFragment extends TelrarexBaseFragment {
+
+    // Starts the subject of an email to support; the consumer id follows it.
+    private static final String EMAIL_SUBJECT_PREFIX = "Consumer ID: ";
 
     public HelpDeskFragment() {
         // Required empty public constructor
@@ -61,26 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A single clipboard manager is fetched from the activity and shared by both copy
-        // listeners.
-        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        view.findViewById(R.id.email_one_copy).setOnClickListener(view13 -> {
-            // The clip carries the email label as its description and the first support address
-            // from string resources; a toast then confirms the copy.
-            ClipData clipData = ClipData.newPlainText(
-                    getString(R.string.label_email),
-                    this.getContext().getString(R.string.help_dask_email_one));
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(), getString(R.string.label_email_copied), Toast.LENGTH_SHORT).show();
-        });
-        view.findViewById(R.id.email_two_copy).setOnClickListener(view12 -> {
-            // Same as the first copy button, but copies the second support address.
-            ClipData clipData = ClipData.newPlainText(
-                    getString(R.string.label_email),
-                    this.getContext().getString(R.string.help_dask_email_two));
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(), getString(R.string.label_email_copied), Toast.LENGTH_SHORT).show();
-        });
+        // Both buttons behave alike and differ only in the support address from string resources.
+        setUpEmailButton(view.findViewById(R.id.email_one_copy), getString(R.string.help_dask_email_one));
+        setUpEmailButton(view.findViewById(R.id.email_two_copy), getString(R.string.help_dask_email_two));
         ((TextView) view.findViewById(R.id.help_line_number)).setText("1912");
         view.findViewById(R.id.help_line_number).setOnClickListener(view1 -> {
             // ACTION_DIAL only fills the dialer with the number; the user still places the call.
@@ -91,7 +79,7 @@
         });
         // Without customer details, or with a consumerid of 0, both complaint buttons are hidden,
         // though their click listeners are still set below.
-        if (getCustomerDetails() != null && getCustomerDetails().consumerid != 0) {
+        if (hasConsumerId()) {
             view.findViewById(R.id.register_complain).setVisibility(View.VISIBLE);
             view.findViewById(R.id.track_status).setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +118,57 @@
     }
 
     /**
+     * Sets both gestures of a support email button: a tap copies the address, a long press starts
+     * an email to it.
+     */
+    private void setUpEmailButton(View button, String address) {
+        button.setOnClickListener(v -> copyEmailAddress(address));
+        button.setOnLongClickListener(v -> {
+            composeEmail(address);
+            // The press is consumed, so releasing the button does not also copy the address.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard, with the email label as the clip's description, and
+     * confirms the copy with a toast.
+     */
+    private void copyEmailAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(getString(R.string.label_email), address);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getContext(), getString(R.string.label_email_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a new email to the address. The subject names the consumer id when there is one; the
+     * user still writes and sends the message.
+     */
+    private void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto uri is meant for email apps, not for every app that shares
+        // text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (hasConsumerId()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    EMAIL_SUBJECT_PREFIX + getCustomerDetails().consumerid);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can write the email, so the user at least gets the address to paste.
+            copyEmailAddress(address);
+        }
+    }
+
+    /**
+     * Tells whether customer details with a nonzero consumer id are available.
+     */
+    private boolean hasConsumerId() {
+        return getCustomerDetails() != null && getCustomerDetails().consumerid != 0;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
